The color cell editor remembers only one custom color. Whenever a cell holding a color outside the default palette is edited, the previous custom entry at the top of the combo box is thrown away. In a table where several cells use different custom colors, the user cannot reuse a color that appears elsewhere in the table without reopening the chooser and entering it again. Callers should be able to ask for a short list of recently used custom colors, newest first, with no duplicates. The default must still keep exactly one custom entry.

Today the combo box model is built from `COLOR_OPTIONS`: twelve default colors followed by the localized "more colors" label. When `getTableCellEditorComponent` receives a `Color` that is not among the defaults, it checks `comboBox.getItemCount() > COLOR_OPTIONS.length`. If that is true, it calls `removeItemAt(0)`. It then inserts the new value at index 0. The list therefore never holds more than one custom color. A second custom color always replaces the first, even when the first is still used by other rows of the same table.

I want a configurable cap on how many custom entries sit above the defaults. The current behaviour is the special case where the cap is one. The single-argument constructor that the factory uses, `new ColorCellEditor(new JComboBox())`, should keep producing exactly today's list. So it will delegate to a new two-argument constructor with a default of one. Callers that want a longer history pass a larger number. This is an option rather than a changed default, so nothing that builds the editor today sees a difference.

The insertion logic needs two steps in place of the single `removeItemAt(0)`. First, it looks for the incoming color among the custom entries, which occupy indices 0 up to `getItemCount() - COLOR_OPTIONS.length - 1`, and removes it if found. A color edited again then moves to the top instead of appearing twice. Second, while the number of custom entries is already at or above the cap, it removes the oldest custom entry. That entry is the one just above the first default, at index `getItemCount() - COLOR_OPTIONS.length - 1`. After that it inserts the value at index 0, as now.

I considered keeping a separate list of recent colors and rebuilding the model from it on every edit. The model itself already holds exactly the information I need, because the custom entries form a contiguous block before the defaults. Rebuilding with `setModel` would also drop and re-create the selection on every edit, causing more churn than removing one or two items.

With a cap of one, the new path matches the old one exactly. If index 0 holds the same color, the duplicate search removes it, leaves zero custom entries, and the color is reinserted: the same result as the old unconditional `removeItemAt(0)`. If index 0 holds a different color, the cap loop removes index 0, again the same as before. Suppose the cap is three and cells with custom colors A, B and then A again are edited in turn. The current code shows [A, defaults], then [B, defaults], then [A, defaults], and B is lost. The new code shows [A, defaults], then [B, A, defaults], then [A, B, defaults]. A moves up and B stays available.

The cap has to be at least one, because the color being edited is always inserted. With a cap of zero, the loop condition would stay true even with no custom entries and would try `removeItemAt(-1)`. The new constructor therefore rejects values below one with an `IllegalArgumentException`. It checks after `super(cb)`, since the super call must come first.

Two comments become inaccurate and need fixing. The one in the constructor says inserting a custom color shifts all defaults "by one". It should say they shift by the number of custom entries. The note on the `comboBox` field should mention that custom colors sit before the defaults. The label-skipping bound in the default-color search is untouched: it still compares only against `COLOR_OPTIONS` minus its last element. `actionPerformed` does not need to change. A color picked in the chooser becomes the cell value, and it joins the history the next time that cell is edited.

Tests should cover several cases. With the one-argument constructor, two successive custom colors should leave exactly thirteen items plus one custom entry, holding the latest color. With a cap of three, editing four distinct custom colors should leave three, newest first, and the oldest gone. Editing a color already in the history should move it to index 0 without changing the item count. Editing a default color should leave the custom block alone. Constructing with zero should throw.

@@ -53,9 +53,13 @@
     private Color currentColor;
     /**
      * Its last item is the label, not a Color; getTableCellEditorComponent's search stops before
-     * it for that reason.
+     * it for that reason. Custom colors, newest first, sit before the default colors.
      */
     private JComboBox comboBox;
+    // number of custom colors kept when no other limit is requested
+    private static final int DEFAULT_MAX_CUSTOM_COLORS = 1;
+    // how many custom colors may be listed above the default ones
+    private final int maxCustomColors;
 
     /**
      * Constructs ColorCellEditor for specified combobox.
@@ -63,10 +67,25 @@
      * @param cb - the combobox used as a rendering component
      */
     public ColorCellEditor(JComboBox cb) {
+        this(cb, DEFAULT_MAX_CUSTOM_COLORS);
+    }
+
+    /**
+     * Constructs ColorCellEditor for specified combobox that remembers up to
+     * <code>maxCustomColors</code> recently edited custom colors.
+     * Adds the editor as ActionListener to the provided combobox.
+     * @param cb - the combobox used as a rendering component
+     * @param maxCustomColors - how many custom colors are listed, at least 1
+     */
+    public ColorCellEditor(JComboBox cb, int maxCustomColors) {
         super(cb);
+        if (maxCustomColors < 1) {
+            throw new IllegalArgumentException("maxCustomColors must be at least 1");
+        }
         comboBox = cb;
-        // The model is built on COLOR_OPTIONS, so inserting a custom color at index 0 shifts all
-        // defaults by one.
+        this.maxCustomColors = maxCustomColors;
+        // The model is built on COLOR_OPTIONS, so custom colors inserted from index 0 shift all
+        // defaults by the number of custom entries.
         comboBox.setModel(new DefaultComboBoxModel(COLOR_OPTIONS));
         comboBox.addActionListener(this);
         comboBox.setRenderer(new ColorCellRenderer());
@@ -131,11 +150,18 @@
 
             if (!isColorFound) {
                 // the cValue was not found in the list of default colors
-                if (comboBox.getItemCount() > COLOR_OPTIONS.length) {
-                    // that means that from the last time we modified 
-                    // the list and we must remove one position
-                    // before we instert the next one
-                    comboBox.removeItemAt(0);
+                // a custom color edited again moves to the top
+                // instead of being listed twice
+                for (int i = 0; i < comboBox.getItemCount() - COLOR_OPTIONS.length; i++) {
+                    if (cValue.equals(comboBox.getItemAt(i))) {
+                        comboBox.removeItemAt(i);
+                        break;
+                    }
+                }
+                // drop the oldest custom colors (just above the defaults)
+                // so that at most maxCustomColors remain after the insert
+                while (comboBox.getItemCount() - COLOR_OPTIONS.length >= maxCustomColors) {
+                    comboBox.removeItemAt(comboBox.getItemCount() - COLOR_OPTIONS.length - 1);
                 }
                 // Only custom colors set currentColor here; for a default color it changes only
                 // via the selection event.
